Subtitle tracks do not record whether their source marks them as forced (text only for foreign dialogue or on-screen writing) or as the default pick. The Format constructor copies only id, mime type and language and drops the selection flags. A forced English track and a full English track both appear as "English", so a viewer cannot tell them apart, and the player cannot pick the default track. Tracks should carry both flags, filled from the format or set by hand. A forced track named after its language should show that it is forced.

Today the class has two ways to be filled. The no-argument constructor leaves everything unset with an index of -1. The Format constructor copies `format.id`, `format.sampleMimeType` and `format.language` through the setters and keeps the format so that its label wins in `getDisplayName`. Nothing else the format carries is copied. In particular `format.selectionFlags` is ignored. That is where a stream or container says a text track is forced or default.

The gap is visible when a stream ships two subtitle tracks in the same language, one full and one forced. Neither usually has a label, because both sit under the same language. Both fall through to the language branch of `getDisplayName`, which returns `locale.getDisplayLanguage()` or its `displayLocale` variant. Both tracks therefore show the same name. The subtitle name converter in the player UI passes `getDisplayName` straight through, so the picker shows two identical entries. Separately, nothing in the track tells the player which one the source wants selected by default, so preselection has to guess.

I want to add two plain boolean fields, `forced` and `defaultTrack`. The second name avoids the keyword `default`. Each gets a setter and a getter in the same style as `selected`. The Format constructor fills them from the selection flags with `(format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0` and `(format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0`. That needs an import of `com.google.android.exoplayer2.C` from the same library the file already uses for `Format` and `Util`. The setters matter because other callers build tracks without a format, such as the download request path and the player controller. For those tracks the flags can only come from outside.

The code suggests another option: read the flags from the stored format on demand, for example `getFormat().selectionFlags` inside a getter. I reject it. For tracks built with the no-argument constructor `format` is null, and the class otherwise treats its own fields as the truth and the format only as a label source. Copying the flags at construction, like id, mime type and language, keeps both kinds of track on the same footing.

The class header says equality and hash combine the BaseTrack check with every own field except the format. Once the flags are fields, leaving them out of `equals` and `hashCode` would make that comment false. It would also make a forced and a full track with otherwise equal fields compare equal, which is wrong for lookups in sets. So `equals` gains `this.forced == that.forced && this.defaultTrack == that.defaultTrack` after the index check. `hashCode` gains two steps using `Boolean.valueOf(...).hashCode()`, matching how `selected` is hashed. The comment there says an index of -1 "adds -1 in the last step", which stops being true once the index is no longer last, so that comment has to be rewritten. The setters get the same warning `setIndex` carries: changing them on a track used as a hash key breaks lookups.

For the display name, I add the marker only in the language branch. A label from the format or set through `setLabel` is authored text. Manifests that label a forced track usually say so themselves, and appending to a label could give "English (Forced) (Forced)". The "Unknown" fallback stays as it is. The constant suffix " (Forced)" lives in a private static final field. It is English, like the existing "Unknown" literal, so it matches how this class already produces fixed text. The comment describing the name order gets a sentence about the suffix.

The language branch currently returns from inside each arm of the `displayLocale` check. I restructure it so both arms assign a local `languageName` and one return applies the suffix when `forced` is true. The two locale calls stay exactly as they are. A non-forced track therefore gets the same string it gets today.

Here is one example with the present lines. A track built with the no-argument constructor, `setLanguage("en")`, no label, and `displayLocale` null on an English device returns "English", probably, depending on what `LanguageUtils.toLocale` gives for "en". Under the new lines the same track returns "English" unchanged. After `setForced(true)` it returns "English (Forced)". A second example: a forced track whose format label is "English SDH forced" returns that label today and still returns it unchanged, because the format label branch is untouched.

A format built with selection flags equal to `C.SELECTION_FLAG_DEFAULT` only gives `isDefault()` true and `isForced()` false. Its display name stays whatever the label or language gives. A format with flags 0 leaves both false, so tracks from ordinary formats behave exactly as before, apart from hash values. Those values shift because two more steps are mixed in. Nothing should persist hash codes, since they already depend on mutable fields, so I do not expect anyone to rely on the old numbers.

Callers should keep working. The download info code sets a label and reads the url. The mapper reads language, label, id and mime type. The selection dialog reads `isValid` and `getIndex`. None of those members change. The playback engine compares tracks with `equals`. Two tracks that differ only in the new flags now compare unequal. That is the intended effect, and it matches how `selected` already splits equality. Tracks serialised for downloads probably do not store the flags yet. After a round trip they come back with both false, which is simply the old behaviour.

The edge case to watch is a track that is both forced and default. Both getters report true and the name carries the suffix. That is fine, because the default flag is informational only and never touches the name. Another case is an empty language string. The existing comment says it still goes to the locale lookup. With `forced` set, that lookup's result, possibly empty, gets the suffix. I accept that as consistent with the current handling of empty languages.

A test should pin down several things. Format selection flags are carried over for forced, default, both and neither. The display name of a forced track named after its language has the suffix. A non-forced one and a labelled forced one stay unchanged. Two tracks differing only in `forced` or `defaultTrack` are unequal and, in practice, hash differently. Equal tracks still hash alike. `Format.createTextSampleFormat` takes a selection flags argument, probably, which makes such formats easy to build in a test.

Getters follow the file's convention for booleans, `isForced` beside `isSelected`, and `isDefault` for the default flag. Their Javadoc explains where the value comes from. The flags are fields, not derived from the format, so `getFormat()` keeps returning exactly what it returned before.

@@ -7,6 +7,7 @@
  */
 package com.branovex.android.player.track;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 import com.branovex.utils.LanguageUtils;
@@ -30,6 +31,23 @@
     private String id;
     private String url;
     private int index;
+    /**
+     * True for a forced track, one that only carries text for foreign dialogue or on-screen
+     * writing and is meant to be shown even when the viewer has not asked for subtitles. Filled
+     * from the format's selection flags or through setForced.
+     */
+    private boolean forced;
+    /**
+     * True when the source marks this track as the one to pick when the viewer has expressed no
+     * preference. Filled from the format's selection flags or through setDefault.
+     */
+    private boolean defaultTrack;
+
+    /**
+     * Appended to a language-derived display name of a forced track, so that it stands apart from
+     * a full track in the same language.
+     */
+    private static final String FORCED_SUFFIX = " (Forced)";
 
     public SubtitleTrack() {
         format = null;
@@ -39,17 +57,20 @@
     }
 
     /**
-     * Only id, sample mime type and language are copied. The format is kept because its label
-     * takes priority in getDisplayName over anything set later.
+     * Only id, sample mime type, language and the forced and default selection flags are copied.
+     * The format is kept because its label takes priority in getDisplayName over anything set
+     * later.
      */
     public SubtitleTrack(Format format) {
-        // The format must not be null, since its id, sample mime type and language are read at
-        // once.
+        // The format must not be null, since its id, sample mime type, language and selection
+        // flags are read at once.
         this.format = format;
         index = -1;
         this.setId(format.id);
         this.setMimeType(format.sampleMimeType);
         this.setLanguage(format.language);
+        this.setForced((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
+        this.setDefault((format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0);
     }
 
     public void setId(String id) {
@@ -58,6 +79,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the track as forced. Changes equality and the display name of a track named after
+     * its language, so calling it on a track held in a hash set breaks lookups of that track.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * Marks the track as the default pick of its source. Changes equality, so calling it on a
+     * track held in a hash set breaks lookups of that track.
+     */
+    public void setDefault(boolean defaultTrack) {
+        this.defaultTrack = defaultTrack;
     }
 
     public void setLanguage(String language) {
@@ -105,7 +142,9 @@
                 Util.areEqual(this.label, that.label) &&
                 Util.areEqual(this.id, that.id) &&
                 Util.areEqual(this.url, that.url) &&
-                this.index == that.index;
+                this.index == that.index &&
+                this.forced == that.forced &&
+                this.defaultTrack == that.defaultTrack;
     }
 
     public String getId() {
@@ -118,7 +157,9 @@
      */
     public String getDisplayName() {
         // The order is format label, own label, language name, then "Unknown". Empty labels fall
-        // through, but an empty language still goes to the locale lookup.
+        // through, but an empty language still goes to the locale lookup. Labels are returned as
+        // they are, while the language name of a forced track gets FORCED_SUFFIX so that it stands
+        // apart from a full track in the same language.
         if (format != null && format.label != null && !format.label.isEmpty()) {
             return format.label;
         }
@@ -127,13 +168,15 @@
         }
         if (language != null) {
             final Locale locale = LanguageUtils.toLocale(language);
+            final String languageName;
             // With no shared displayLocale, the language name comes out in the device default
             // locale.
             if (BaseTrack.displayLocale == null) {
-                return locale.getDisplayLanguage();
+                languageName = locale.getDisplayLanguage();
             } else {
-                return locale.getDisplayLanguage(BaseTrack.displayLocale);
+                languageName = locale.getDisplayLanguage(BaseTrack.displayLocale);
             }
+            return forced ? languageName + FORCED_SUFFIX : languageName;
         }
         // Only a null language with no usable label ends here.
         return "Unknown";
@@ -149,7 +192,7 @@
      */
     public int hashCode() {
         // Boolean hashCode gives 1231 for true and 1237 for false, and an Integer's hash is its
-        // own value, so an index of -1 adds -1 in the last step.
+        // own value, so an index of -1 adds -1 in its step before the forced and default flags.
         int result = super.hashCode();
         result = 31 * result + (Boolean.valueOf(selected)).hashCode();
         result = 31 * result + (language != null ? language.hashCode() : 0);
@@ -158,6 +201,8 @@
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (Integer.valueOf(index)).hashCode();
+        result = 31 * result + (Boolean.valueOf(forced)).hashCode();
+        result = 31 * result + (Boolean.valueOf(defaultTrack)).hashCode();
         return result;
     }
 
@@ -180,6 +225,21 @@
         return selected;
     }
 
+    /**
+     * True for a forced track, taken from the format's selection flags or set through setForced.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * True when the source marks this track as its default pick, taken from the format's
+     * selection flags or set through setDefault.
+     */
+    public boolean isDefault() {
+        return defaultTrack;
+    }
+
     public String getUrl() {
         return url;
     }
